The port metrics parser only half handles list values such as the available speeds and the SFP supported speeds, which naviseccli prints one entry per line under the label. Entries keep their alignment padding, blank lines can leave empty entries, a label with no value on its own line loses the whole list, and the speed handling is copied out twice. Every port should report these lists as clean comma separated entries whatever the layout, and another list field should be easy to support. Other port fields, resource names and how metrics attach to ports must not change.

Today `getPortMetricMap` splits the metrics output into one group per port, using the lookahead on "Storage Processor :", and runs `VnxBlockUtils.separateFields` on each group. That yields one value per label, which is fine for scalar fields. The speed fields are lists, though: the first entry follows the label and each further entry sits alone on the next lines. `separateFields` probably keeps only the first entry, so a second pass walks the group line by line with two booleans, `isAvailableSpeeds` and `isSupportedSpeeds`, and appends every following line without a colon to the stored value.

That second pass has several weak spots. It appends `field[0]` untrimmed, so if `VnxBlockUtils.lines` hands back the lines with their padding, which is probably so for the indented continuation lines, the alignment whitespace lands inside the value. Only the outer ends are cleaned afterwards, through `availableSpeeds.trim()` and `trimTrailingAndLeadingCharacter(..., ",")`. A blank line inside or after a list is appended as an empty entry, which gives a stray comma, and two blank lines give two. The trimming helper, going by its name, probably strips a single comma from each end, so a doubled one can survive.

The list only opens when `field.length > 1`, meaning there is something after the colon on the label line. With `line.split(":")`, a bare "Available Speeds:" splits to one element because the trailing empty string is dropped, so a list whose first entry is on the next line is never collected at all. The label also has to equal "Available Speeds" exactly; padding before the label or a space before the colon, which the "Storage Processor :" split shows naviseccli can produce, makes the match fail. And if a list opens while `separateFields` stored nothing under that key, the `fields.get(...) + "," + ...` concatenation produces the text "null" at the front of the value.

Finally, the two booleans mirror each other line for line. Supporting a third list-valued field would mean a third flag and two more copied blocks, and it is easy to get the order of the reset, append and open checks wrong in one of them.

I want to replace the two flags with one pass driven by a table. A static, unmodifiable `LIST_FIELDS` map holds each list label as printed, mapped to the field name the stored value uses today, so "Available Speeds" maps to "Available_Speeds" and "SFP Supported Speeds" maps to "SFP_Supported_Speeds". Keeping the field names explicit, rather than deriving them from the label, avoids guessing how `separateFields` normalises names; the two names are exactly the ones the present code writes, so whatever `populateResourceMetrics` reads under "PORT_METRICS" keeps finding them.

A new `collectListFields(String group)` walks the group once. For each line it looks for the first colon. A line without one continues the list opened by the most recent label, if that label was a list label. A line with one either opens a new list, when its trimmed label is in `LIST_FIELDS`, or closes any open list. The text after the colon on a list label line is the first entry. Each entry goes through `addListEntry`, which trims it and drops it if blank. At the end every non-empty list is joined with commas and returned keyed by field name; `getPortMetricMap` then puts these over the values from `separateFields`.

I prefer taking the first entry from the label line myself over appending to whatever `separateFields` stored, because the result then no longer depends on how that helper treats the first value, whether it trims, keeps the empty string, or leaves the key out. It also removes the "null" prefix case. A list that turns out empty is not returned, so the field keeps what `separateFields` gave it, which matches the present result for a label with no entries.

I looked at generalising further, treating every continuation line as part of the previous field whatever its label. That would need the name mapping guessed for every label, and it could change scalar fields whose output I have not checked, so the table stays explicit. Splitting on the first colon rather than with `split(":")` keeps the first entry intact if it ever contains a colon; speeds do not, but it costs nothing.

The metrics map key, `Port_ID` plus `Storage_Processor`, is still built from `separateFields`, and the lookup in `collect` is untouched, so metrics still attach to the same ports. Port names, resource keys and the "type" metric do not change. Only the two list values change, and only where they used to carry padding, empty entries or nothing.

An example group has the lines "Available Speeds:  2Gbps", "                  4Gbps", "                  8Gbps", "                  Auto" and then a blank line before the next label. Today, assuming `separateFields` stores "2Gbps" and the lines arrive padded, the value is "2Gbps" followed by ",                  4Gbps" and so on, plus a final "," for the blank line; the end trimming removes that last comma but not the inner spaces. With the new pass the value is "2Gbps,4Gbps,8Gbps,Auto".

Another group has "SFP Supported Speeds:" alone on its line, then "   4Gbps" and "   8Gbps". Today `field.length` is 1 for the label line, the list never opens, the two entries are skipped, and the field keeps whatever `separateFields` made of the bare label. With the new pass the value is "4Gbps,8Gbps".

Some edge cases. Two list fields back to back work because the second label closes the first list and opens its own. A list at the very end of a group ends with the loop. If a label occurs twice in one group, the later list wins, like a repeated key in a map. Lines without a colon before any list label are ignored, as now. Because `LIST_FIELDS` is built in a static block from a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`, this needs new imports for `Collections`, `LinkedHashMap` and `List`. The joined value no longer needs `trimTrailingAndLeadingCharacter` here, since no empty entries are ever collected.

The doc comment of `getPortMetricMap` also gets a rewrite, so that it says list fields come back comma separated, and the inline comments about waiting one iteration go away along with the flags they described.

A test should feed `getPortMetricMap` through `collect` with groups covering an inline first entry with padded continuations, a bare label followed by entries, blank lines inside and after a list, two adjacent list fields, and a label with a space before its colon. It should check the exact comma separated strings, check that scalar fields such as the port ID and storage processor are unchanged, and check that each port still receives its own metrics.

@@ -14,8 +14,11 @@
 import com.garterel.exuno.result.IResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +31,18 @@
 	private final Command arrayCommand         = new Command("Array", NaviCLICommands.COLLECT_ARRAY_DETAIL);
 	private final Command portCommand          = new Command("Ports", NaviCLICommands.COLLECT_PORTS);
 	private final Command portMetricsCommand   = new Command("Ports", NaviCLICommands.COLLECT_PORT_METRICS);
+	
+	/**
+	 * Labels in the port metrics output whose value is a list printed one entry per line,
+	 * mapped to the field name the comma separated list is stored under.
+	 */
+	private static final Map<String, String> LIST_FIELDS;
+	static {
+		Map<String, String> listFields = new LinkedHashMap<String, String>();
+		listFields.put("Available Speeds", "Available_Speeds");
+		listFields.put("SFP Supported Speeds", "SFP_Supported_Speeds");
+		LIST_FIELDS = Collections.unmodifiableMap(listFields);
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -122,9 +137,9 @@
 	}
 	
 	/**
-	 * Gets the port metrics and breaking them up into there
-	 * corresponding annodated group utilizing there SP Port ID and parent SP
-	 * with a map to their relate metrics.
+	 * Gets the port metrics and breaks them up into one group per port, keyed by
+	 * the port's SP Port ID and parent SP, with a map to its related metrics.
+	 * List fields that span several lines are stored as comma separated entries.
 	 * @param commandOutputs The command outputs.
 	 * @return Output with the Port_ID & Storage_Processor as key, and the rest of their info as value
 	 */
@@ -150,52 +165,76 @@
 
 			Map<String, String> fields = VnxBlockUtils.separateFields(port);
 			
-			boolean isAvailableSpeeds = false;
-			boolean isSupportedSpeeds = false;
-			
-			// Setting as a field as available speeds can be multiple
-			for (String line : VnxBlockUtils.lines(port)){
-				
-				String [] field = line.split(":");
-				
-				// A key:value line ends the current list of speeds
-				if(isAvailableSpeeds && line.contains(":")){
-					isAvailableSpeeds = false;
+			/*
+			 * List fields such as the available speeds span several lines, which
+			 * separateFields does not join. Replace them with the full comma separated list.
+			 */
+			fields.putAll(collectListFields(port));
+			
+			portMetricsMap.put(fields.get("Port_ID") + fields.get("Storage_Processor"), fields);
+
+		}
+		
+		return portMetricsMap;
+	}
+	
+	/**
+	 * Collects every list field of one port metrics group. naviseccli prints the first
+	 * entry of a list after its label and each further entry on a line of its own, so a
+	 * list runs until the next line holding a label. Entries are trimmed and blank lines
+	 * are skipped.
+	 * @param group The port metrics output of a single port.
+	 * @return The comma separated entries keyed by field name, for each list that has entries
+	 */
+	private Map<String, String> collectListFields(String group) {
+		
+		Map<String, List<String>> lists = new LinkedHashMap<String, List<String>>();
+		List<String> currentList = null;
+		
+		for (String line : VnxBlockUtils.lines(group)) {
+			
+			int separator = line.indexOf(':');
+			
+			// A line without a label continues the list opened by the last label, if any
+			if (separator < 0) {
+				if (currentList != null) {
+					addListEntry(currentList, line);
 				}
-				if(isSupportedSpeeds && line.contains(":")){
-					isSupportedSpeeds = false;
-				}
-				// Intially inserted without delim in order to exclude " " leading and trailing substrings
-				if(isAvailableSpeeds){
-					fields.put("Available_Speeds", fields.get("Available_Speeds") + "," + field[0]);
-				}
-				// We need to wait one iteration in order to ingest the next line group
-				if((field[0].equals("Available Speeds")) && (field.length > 1)){
-					isAvailableSpeeds = true;
-				}
-				// Intially inserted without delim in order to exclude " " leading and trailing substrings
-				if(isSupportedSpeeds){
-					fields.put("SFP_Supported_Speeds", fields.get("SFP_Supported_Speeds") + "," + field[0]);
-				}
-				// We need to wait one iteration in order to ingest the next line group
-				if((field[0].equals("SFP Supported Speeds")) && (field.length > 1)){
-					isSupportedSpeeds = true;
-				}
-			}
-			String availableSpeeds = fields.get("Available_Speeds");
-			if(availableSpeeds != null){
-				fields.put("Available_Speeds", VnxBlockUtils.trimTrailingAndLeadingCharacter(availableSpeeds.trim(), ","));
-			}
-			
-			String supportedSpeeds = fields.get("SFP_Supported_Speeds");
-			if(supportedSpeeds != null){
-				fields.put("SFP_Supported_Speeds", VnxBlockUtils.trimTrailingAndLeadingCharacter(supportedSpeeds.trim(), ","));
-			}
-			
-			portMetricsMap.put(fields.get("Port_ID") + fields.get("Storage_Processor"), fields);
-
-		}
-		
-		return portMetricsMap;
+				continue;
+			}
+			
+			// Any other label ends the current list
+			String fieldName = LIST_FIELDS.get(line.substring(0, separator).trim());
+			if (fieldName == null) {
+				currentList = null;
+				continue;
+			}
+			
+			// The first entry may follow the label or start on the next line
+			currentList = new ArrayList<String>();
+			lists.put(fieldName, currentList);
+			addListEntry(currentList, line.substring(separator + 1));
+		}
+		
+		Map<String, String> joined = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, List<String>> list : lists.entrySet()) {
+			if (!list.getValue().isEmpty()) {
+				joined.put(list.getKey(), String.join(",", list.getValue()));
+			}
+		}
+		
+		return joined;
+	}
+	
+	/**
+	 * Adds one list entry without the padding it is aligned with. Blank entries are ignored.
+	 * @param list The list being collected.
+	 * @param rawEntry The entry as printed.
+	 */
+	private void addListEntry(List<String> list, String rawEntry) {
+		String entry = rawEntry.trim();
+		if (!entry.isEmpty()) {
+			list.add(entry);
+		}
 	}
 }
